When the intro finds that Google Play Services is missing or too old, and the problem is one the user can fix, the app only logs it. The user never learns that an update or install would help. Show the standard Play Services prompt in that case. Dismissing the prompt, or coming back from the fix with any result, must leave the intro open.

checkPlayServices already separates the two kinds of failure. It asks isGooglePlayServicesAvailable for version 13000000 or newer, and for any result other than SUCCESS it calls isUserResolvableError. Both branches then do the same thing: they pass a RuntimeException to Logger2.logError, and only the message differs. So the code knows that the user could repair the situation and tells only the log. The need is to act on that knowledge in the first branch. The second branch has nothing to offer the user and keeps its log entry alone.

GoogleApiAvailability, which the method already holds, can present the right dialog for a given result code through showErrorDialogFragment. I prefer that to a Toast or a dialog with our own text, because the library chooses the wording and the button for each code and starts the matching repair screen itself. I also prefer the fragment variant to getErrorDialog, because a bare Dialog would have to be dismissed by hand if the activity goes away while it is showing. The log call stays in front of the prompt, so existing error reporting is unaffected.

The less obvious part is onActivityResult. The repair screen is started for a result with the request code I supply, and today every answer except request 9 with RESULT_OK reaches finish(). If I only showed the dialog, a user who went off to update Play Services would return to an intro that closes at once. I therefore give the prompt its own request code, 10, and exclude it from the finish() branch. I write it as a plain number with a comment, as is done for 9. A failed passcode request and any unknown request still close the screen. It still has to be checked that the base class does not use 10 for something else.

Take result code 2, SERVICE_VERSION_UPDATE_REQUIRED. Today it yields one log entry ending in "Result: 2" and nothing on screen; with the change it yields the same entry plus the prompt. If the user then backs out of the update, onActivityResult receives request 10 with RESULT_CANCELED. Under the present condition that pair calls finish(); under the new one it neither calls finish() nor reports onPasscodeSet. Request 9 with RESULT_CANCELED closes the intro before and after.

The check runs in onCreate, so a user who dismisses the prompt sees it again the next time the screen is created. I accept that, since the problem still exists then, and the prompt does not stop the intro. The comment above the call says that it only logs, so it has to be reworded. Tests should pin down that a resolvable code shows the prompt, that a non-resolvable code only logs, and that request 10 leaves the activity open for both RESULT_OK and RESULT_CANCELED, while a cancelled request 9 still finishes it.

@@ -124,7 +124,8 @@
         introPresenter.loadVersionInfo()
         introPresenter.checkAppState()
 
-        // Only logs: a missing or outdated Play Services does not stop the intro.
+        // Logs a missing or outdated Play Services and prompts the user when they can fix it. Neither
+        // case stops the intro.
         checkPlayServices()
     }
 
@@ -168,6 +169,9 @@
         if (resultCode != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(resultCode)) {
                 Logger2.logError(RuntimeException("User-resolvable case of Play Services not available. Result: $resultCode"))
+                // The library picks the text and the repair screen for the result code. Request code
+                // 10 is matched in onActivityResult so that returning from it keeps the intro open.
+                googleApiAvailability.showErrorDialogFragment(this, resultCode, 10)
             } else {
                 Logger2.logError(RuntimeException("Non user-resolvable case of Play Services not available. Result: $resultCode"))
             }
@@ -262,11 +266,12 @@
     override fun getScreenName() = "Intro"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result other than an OK answer to request 9 closes the intro screen, whatever
-        // request it belongs to.
+        // Request 10 comes back from the Play Services prompt and leaves the intro open, whatever
+        // its result. Apart from that, anything other than an OK answer to request 9 closes the
+        // intro screen.
         if (requestCode == 9 && resultCode == RESULT_OK) {
             introPresenter.onPasscodeSet()
-        } else {
+        } else if (requestCode != 10) {
             finish()
         }
         super.onActivityResult(requestCode, resultCode, data)
